On the booking date screen, the time slot list can show slots that belong to a different day than the highlighted one. After a day is tapped, the previous day's slots stay on screen and tappable until the new ones arrive. They stay for good if loading fails, and nothing is said. When two days are tapped quickly, a late answer for the first overwrites the second's slots. A user could then book a time that was offered for another date. The list should only ever offer slots of the day last tapped, and a failed load should tell the user.

The slot list is driven by a single field, `dateTimeVOs`, and nothing records which date its contents came from. `onDayClicked` moves the highlight and launches `fetchBookingDateTime(date)`, but leaves the field and the `_booking_time` view as they were. Until the server answers, the rows under the newly highlighted day are still those of the previous day. A tap on such a row stores its key as `selectedTime`, so the old day's time ends up beside the new day's date.

The second cause is in `onSuccess`. It assigns the parsed result to `dateTimeVOs` unconditionally, whichever request it answers. Two requests in flight can finish in either order, so the last answer to arrive wins, not the last day tapped. The third cause is `onError`, whose body is empty. After a failed load the old rows simply stay, and the user has no hint that they are out of date.

Suppose the 12th offers only 09:00 and the 13th only 14:00, and the user taps the 12th and then the 13th. If the answer for the 13th arrives first, the present code shows 14:00. The answer for the 12th then replaces it with 09:00 while the 13th is highlighted. With numbered requests, today's load on creation is 1, the 12th is 2 and the 13th is 3. The answer for the 13th passes because 3 equals the newest number. The answer for the 12th carries 2, is compared with 3 and is dropped, so 14:00 stays.

The failure case is as clear. With 09:00 of the 12th on screen, the user taps the 13th and the request fails. At present 09:00 remains and can be chosen for the 13th. With the new behaviour the list is emptied and hidden at the tap, and the failure shows "请稍后重试或联系客服". The user can tap the day again to retry.

I want one entry point, `loadDateTimes`, that both `onCreate` and `onDayClicked` use. It empties the list, hides the view, redraws, takes the next request number and launches the fetch. Emptying and numbering belong together, because an emptied list is only safe if no older answer can refill it. `fetchBookingDateTime` then receives the number and checks it when the outcome arrives, for success and failure alike. A failure of a superseded request stays silent, since the user has already moved on from that day.

Cancelling the previous coroutine looks like the obvious alternative, but I don't trust it here. The API takes a `ResultCallback`, so the coroutine probably finishes as soon as the call has been handed over, and the callback would still arrive after a cancel. Comparing dates instead of numbers is closer, but it fails when the same day is tapped twice. Both answers would match, and the second would swap in fresh slot objects whose `isChecked` is not set, after the user had already picked a time from the first. With a number, only the second answer is used.

The check has to run inside the `Dispatchers.Main` block, together with the assignment. Today `dateTimeVOs` is written before the switch to the main thread, probably on a network thread, while the adapter reads the same field. If I compared the number there, a tap could still slip in between the check and the redraw. With the counter and the list touched only on the main thread, the two cannot interleave. Parsing can stay in the callback, held in a local value until then.

Emptying the list at the tap opens one small hole in the slot click listener. The listener uses the position captured at bind time, and a click already queued for a row may run after the list has been emptied. Marking the slot at that position would then throw an index error. A bounds check at the top of the listener makes such a tap do nothing. That is right, because the row no longer stands for any slot.

A few visible effects follow. The list disappears briefly on each day tap instead of showing old rows, and on creation it stays hidden until today's slots arrive. If both initial loads fail, the same message may appear twice, which I accept. The existing branch that hides the view for an empty result can stay, because the adapter has already been redrawn with an empty list. I still need to check that the calendar's click code clears `selectedTime` after calling `onDayClicked`; it probably does, and this fix relies on it. The area screen starts this activity with an ordinary `Intent`, so nothing changes for it.

A test should hold the slot callbacks and answer them by hand. It should pin that the list is empty and hidden right after a day tap, and that answers arriving in reverse order leave the last tapped day's slots. It should also cover a double tap on one day, a failure of the newest request showing the message with the list still hidden, and a failure of an older request showing nothing.

@@ -72,10 +72,15 @@
      */
     val days: MutableList<CalendarDay> = ArrayList()
     /**
-     * Slots for the selected date, replaced as a whole by each fetchBookingDateTime result; the
-     * time adapter keeps its checked flag on these objects.
+     * Slots for the day tapped last, empty while they load and replaced as a whole on the main
+     * thread; the time adapter keeps its checked flag on these objects.
      */
     var dateTimeVOs : List<BOOKING_TIME_VO> = ArrayList()
+    /**
+     * Number of the newest slot request; the outcome of any older request is dropped. Only used
+     * on the main thread.
+     */
+    private var dateTimeRequest = 0
 
     /**
      * Index in days of the highlighted cell; _initDaysInMonth sets it to today's index and
@@ -388,21 +393,48 @@
     }
 
     /**
+     * Empties and hides the time list, so no slot of another day can be tapped, then asks for the
+     * slots of a yyyy-MM-dd date. Must be called on the main thread.
+     */
+    private fun loadDateTimes(date : String) {
+        dateTimeVOs = emptyList()
+        _booking_time.visibility = View.GONE
+        _booking_time.adapter?.notifyDataSetChanged()
+
+        dateTimeRequest++
+        val request = dateTimeRequest
+        lifecycleScope.launch {
+            fetchBookingDateTime(date, request)
+        }
+    }
+
+    /**
      * Loads the slots for a yyyy-MM-dd date; an empty result hides the list, otherwise the list is
-     * shown and redrawn.
-     */
-    private suspend fun fetchBookingDateTime(date : String) {
+     * shown and redrawn. The outcome is ignored once a newer request than this one was started.
+     */
+    private suspend fun fetchBookingDateTime(date : String, request : Int) {
         withContext(Dispatchers.IO){
             BookingApi.getBookingItemDateTimes(itemID, areaID, date,
                 object :ApiClient.ResultCallback{
                     override fun onError(t: Throwable) {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            if(request == dateTimeRequest){
+                                ToastUtil.show("请稍后重试或联系客服")
+                            }
+                        }
                     }
 
                     override fun onSuccess(result: String) {
-                        // The time adapter reads this field directly, so the new list takes effect
-                        // on the redraw below.
-                        dateTimeVOs = JsonParseUtil.parseBookingDateTime(result)
+                        val list : List<BOOKING_TIME_VO> = JsonParseUtil.parseBookingDateTime(result)
                         lifecycleScope.launch(Dispatchers.Main){
+                            // Answers can arrive out of order; only the newest request may fill
+                            // the list.
+                            if(request != dateTimeRequest){
+                                return@launch
+                            }
+                            // The time adapter reads this field directly, so the new list takes
+                            // effect on the redraw below.
+                            dateTimeVOs = list
                             if(CommonUtil2.isEmpty2(dateTimeVOs)){
                                 _booking_time.visibility = View.GONE
                             }else{
@@ -435,9 +467,7 @@
         lifecycleScope.launch {
             fetchBookingDate()
         }
-        lifecycleScope.launch {
-            fetchBookingDateTime(LocalDate.now().toString())
-        }
+        loadDateTimes(LocalDate.now().toString())
     }
 
 
@@ -604,9 +634,7 @@
         days[selectedPositionDate] = (days[selectedPositionDate] as CalendarDay.Day).copy(isSelected = true)
         _calendar.adapter?.notifyItemChanged(this.selectedPositionDate)
 
-        lifecycleScope.launch {
-            fetchBookingDateTime(date)
-        }
+        loadDateTimes(date)
 
     }
 
@@ -640,6 +668,10 @@
             }
 
             holder.itemView.setOnClickListener {
+                // A click can still be queued for a row whose list has just been emptied.
+                if(position >= target.dateTimeVOs.size){
+                    return@setOnClickListener
+                }
                 // Only one slot stays checked: all flags are cleared, the tapped one is set, its
                 // key is stored as selectedTime and the whole list is redrawn.
                 for(item in target.dateTimeVOs){
